Every tracking function in DataMarkManager carries its own copy of a subscriber with two empty callbacks, and most of them also repeat the "add this field only when it is not empty" check. As a result, it is hard to tell which fields an event always sends and which it may omit, and any change to either rule has to be made in many places. State each rule once, and let every function show its mandatory and optional fields plainly. Function signatures, endpoints, field names, values and the conditions for sending must stay exactly as they are.

Every reporting function here does two jobs. It fills a HashMap with request fields, and it sends that map to an endpoint while ignoring the outcome. The second job is spelled out nine times as an anonymous CommonSubscriber whose onSuccess and onError have empty bodies. In mark it takes seven lines, and in the other eight functions it takes four, none of which says anything about the event being reported.

The first job has a quieter form of the same problem. The product_id and product_type checks appear word for word in mark, pageMark, recommendMark and recommendRecordMark. The same isNullOrEmpty test guards broadcast_id in liveMark and the two recommend fields in pageMark, while lamaPageMark uses isNotEmpty for its five strings. All of these checks express one rule: a blank optional value means that the key is left out of the request.

The cost shows when somebody reads or extends the file. In pageMark, the three fields that are always sent come after four conditional ones, so the contract of the event has to be pieced together from the order of the statements. A new event would probably be written by copying an existing function, including whichever form of the check that function happens to use. I want each rule stated once, so that a function contains only what is particular to its event.

For the sending side I choose a small private generic class, IgnoreResultSubscriber, which extends CommonSubscriber and has the two empty callbacks. The type parameter is needed because liveProductMark subscribes with CommonSubscriber<Any>, while the other eight functions use BaseCommonBean. I bound it with T : Any, so that onSuccess keeps receiving a non-null value as it does in the present overrides.

The more obvious step is a single send function that takes the result of the service call and does the compose and subscribeWith itself. I decide against it because its parameter would need the exact reactive type that the service methods return, together with whatever wrapper RxAsyncTransformer unwraps. Neither type is named in these functions, because today the compiler infers both. Leaving compose(RxAsyncTransformer()) at each call keeps that inference as it is, and one short repeated chain is an acceptable price.

I also do not want one shared subscriber object, even though it would have no fields of its own. A reactive subscriber is normally tied to a single subscription, and CommonSubscriber probably holds the disposable or subscription for its request. Each call therefore constructs a new IgnoreResultSubscriber, just as each call creates a new anonymous object now, and the calls stay independent of each other.

For the optional fields I use a private extension on HashMap<String, Any?> called putIfNotEmpty, which stores the value only when it is neither null nor empty. Because it accepts a nullable string, it covers both existing forms of the check: for the non-null parameters of lamaPageMark, isNullOrEmpty and isNotEmpty make the same decision. A second extension, putProduct, applies it to the product pair, since those two keys always travel together in four functions.

Mandatory fields move into a hashMapOf call at the top of each function that has them. The type arguments are written out as String and Any? so that the result is the same kind of map the functions build today, even where every value is an Int. The reader then sees the fixed fields first and the optional ones after them. In lamaPageMark nothing is mandatory, so it keeps an empty HashMap and five conditional puts.

The recommend fields need care, because they do not follow the same rule everywhere. In pageMark a blank recommend_id is left out, but in recommendMark a null becomes "" and the key is still sent, and recommendRecordMark sends whatever it is given, even an empty string. Using putIfNotEmpty in those last two would look tidy and would silently change the requests, so both keep the two recommend keys in the mandatory group.

Kotlin precedence is a trap in recommendMark. The infix function to binds tighter than the elvis operator, so "recommend_id" to recommend_id ?: "" would group as a Pair followed by a String fallback, and hashMapOf, which expects a Pair there, would not compile with it. The elvis expressions therefore need parentheses. With recommend_type null and recommend_id "12", the early return does not fire, and the present lines send recommend_type "" and recommend_id "12". The parenthesised version sends the same two values.

The product case works out the same way. VipDetailActivity calls mark(2000, productId, productType). If productId is "55" and productType is "", the present code skips the second check and sends product_id "55" and page_code 2000. Under the new lines, the map starts with page_code 2000, putProduct adds product_id "55", and product_type is left out again. A plain mark(1607) sends only page_code in both versions, and the login check above the map is untouched.

One thing that does change is the order in which keys are put into the map, and hashMapOf may also pick a different initial capacity. A HashMap promises no iteration order, so the present code gives no ordering guarantee that could be lost. The service presumably encodes the map as named fields, in which case order has no meaning there either. The keys and values in each request remain identical.

Some comments have to follow the code. The header says that each function subscribes with a CommonSubscriber whose callbacks are empty, so it should name the shared class. The notes in mark about omitted product fields and the ignored outcome describe rules that now live in the helpers, so they belong there. In lamaPageMark, the remark that isNotEmpty is the only filter stops being true and needs rewording, while the point about sending an empty map when everything is defaulted still holds.

A test should pin down the map that each function hands to its endpoint, using a fake service that captures the argument. The most useful cases are an empty and a null product_type being omitted, recommendMark with one null recommend value sending "" for it, recommendRecordMark keeping empty recommend strings, and lamaPageMark with all defaults sending an empty map. A response and an ApiException should both finish without reaching the caller. How easily Http can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reports tracking events to the backend, one function per kind of event. Each function builds a
  * HashMap of request fields and passes it to an endpoint on Http.httpBaseService or
- * Http.httpLiveService. It then composes RxAsyncTransformer and subscribes with a CommonSubscriber
- * whose callbacks have empty bodies. Calls are independent of each other and need no order. The
- * only state is constants and a fixed list of page codes, and only mark checks login status.
+ * Http.httpLiveService. It then composes RxAsyncTransformer and subscribes with a new
+ * IgnoreResultSubscriber, whose callbacks have empty bodies. Fields that are always sent go into
+ * the map first, optional ones through putIfNotEmpty. Calls are independent of each other and need
+ * no order. The only state is constants and a fixed list of page codes, and only mark checks login
+ * status.
  */
 package com.jz.jc.utils
 
@@ -38,22 +40,10 @@
         // Example: logged out with page_code 1138 goes on to the request, logged out with 1000
         // returns without one, and logged in sends any code.
         if (!LocalRemark.isLogin() && !pageCodeWithoutLoginList.contains(page_code)) return
-        val map = HashMap<String, Any?>()
-        // Product fields are added only when they are neither null nor empty, so the request
-        // leaves the key out instead of sending a blank value.
-        if (!product_id.isNullOrEmpty()) map["product_id"] = product_id.toString()
-        if (!product_type.isNullOrEmpty()) map["product_type"] = product_type.toString()
-        map["page_code"] = page_code
-        // The returned subscriber is not kept, and both callbacks are empty, so a success response
-        // and an ApiException both end here with nothing passed back to the caller.
+        val map = hashMapOf<String, Any?>("page_code" to page_code)
+        map.putProduct(product_id, product_type)
         Http.httpBaseService.dataMark(map).compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
-                override fun onSuccess(t: BaseCommonBean) {
-                }
-
-                override fun onError(e: ApiException) {
-                }
-            })
+            .subscribeWith(IgnoreResultSubscriber<BaseCommonBean>())
     }
 
     /**
@@ -70,21 +60,18 @@
     ) {
         // Unlike mark, there is no login check, and page_code, view_code and action_type are
         // always sent.
-        val map = HashMap<String, Any?>()
-        if (!product_id.isNullOrEmpty()) map["product_id"] = product_id.toString()
-        if (!product_type.isNullOrEmpty()) map["product_type"] = product_type.toString()
-        if (!recommend_id.isNullOrEmpty()) map["recommend_id"] = recommend_id.toString()
-        if (!recommend_type.isNullOrEmpty()) map["recommend_type"] = recommend_type.toString()
-        map["page_code"] = page_code
-        map["view_code"] = view_code
-        // action_type defaults to 1, the same value as ACTION_TYPE_SHOW; the public
-        // ACTION_TYPE_CLICK holds 2.
-        map["action_type"] = action_type
+        val map = hashMapOf<String, Any?>(
+            "page_code" to page_code,
+            "view_code" to view_code,
+            // action_type defaults to 1, the same value as ACTION_TYPE_SHOW; the public
+            // ACTION_TYPE_CLICK holds 2.
+            "action_type" to action_type
+        )
+        map.putProduct(product_id, product_type)
+        map.putIfNotEmpty("recommend_id", recommend_id)
+        map.putIfNotEmpty("recommend_type", recommend_type)
         Http.httpBaseService.pageMark(map).compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
-                override fun onSuccess(t: BaseCommonBean) {}
-                override fun onError(e: ApiException) {}
-            })
+            .subscribeWith(IgnoreResultSubscriber<BaseCommonBean>())
     }
 
     fun recommendMark(
@@ -105,17 +92,14 @@
         // A request is made only when at least one of recommend_id and recommend_type is
         // non-empty.
         if (recommend_id.isNullOrEmpty() && recommend_type.isNullOrEmpty()) return
-        val map = HashMap<String, Any?>()
-        if (!product_id.isNullOrEmpty()) map["product_id"] = product_id.toString()
-        if (!product_type.isNullOrEmpty()) map["product_type"] = product_type.toString()
         // A null becomes "", so both recommend keys are always present, unlike the product keys.
-        map["recommend_type"] = recommend_type ?: ""
-        map["recommend_id"] = recommend_id ?: ""
+        val map = hashMapOf<String, Any?>(
+            "recommend_type" to (recommend_type ?: ""),
+            "recommend_id" to (recommend_id ?: "")
+        )
+        map.putProduct(product_id, product_type)
         Http.httpBaseService.recommendDataMark(map).compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
-                override fun onSuccess(t: BaseCommonBean) {}
-                override fun onError(e: ApiException) {}
-            })
+            .subscribeWith(IgnoreResultSubscriber<BaseCommonBean>())
     }
 
     /**
@@ -124,45 +108,27 @@
      */
     fun recommendRecordMark(recommend_type: String, recommend_id: String,
                             product_id: String? = null, product_type: String? = null) {
-        val map = HashMap<String, Any?>()
-        if (!product_id.isNullOrEmpty()) map["product_id"] = product_id.toString()
-        if (!product_type.isNullOrEmpty()) map["product_type"] = product_type.toString()
-        map["recommend_type"] = recommend_type
-        map["recommend_id"] = recommend_id
+        val map = hashMapOf<String, Any?>("recommend_type" to recommend_type, "recommend_id" to recommend_id)
+        map.putProduct(product_id, product_type)
         Http.httpBaseService.recommendRecordMark(map).compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
-                override fun onSuccess(t: BaseCommonBean) {}
-                override fun onError(e: ApiException) {}
-            })
+            .subscribeWith(IgnoreResultSubscriber<BaseCommonBean>())
     }
 
     //学院活动运营位曝光、点击
     fun academyActivityMark(activity_id: String, log_type: Int, position: Int) {
         // All three fields are required and always sent, with no login check.
-        val map = HashMap<String, Any?>()
-        map["activity_id"] = activity_id
-        map["log_type"] = log_type
-        map["position"] = position
+        val map = hashMapOf<String, Any?>("activity_id" to activity_id, "log_type" to log_type, "position" to position)
         Http.httpBaseService.academyActivityMark(map).compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
-                override fun onSuccess(t: BaseCommonBean) {}
-                override fun onError(e: ApiException) {}
-            })
+            .subscribeWith(IgnoreResultSubscriber<BaseCommonBean>())
     }
 
     //学院活动运营位曝光、点击
     fun moreAcademyActivityMark(ad_id: String, log_type: Int, ad_type: Int) {
         // Same log_type field as academyActivityMark, but keyed by ad_id and ad_type and sent to a
         // different endpoint.
-        val map = HashMap<String, Any?>()
-        map["ad_id"] = ad_id
-        map["log_type"] = log_type
-        map["ad_type"] = ad_type
+        val map = hashMapOf<String, Any?>("ad_id" to ad_id, "log_type" to log_type, "ad_type" to ad_type)
         Http.httpBaseService.moreAcademyActivityMark(map).compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
-                override fun onSuccess(t: BaseCommonBean) {}
-                override fun onError(e: ApiException) {}
-            })
+            .subscribeWith(IgnoreResultSubscriber<BaseCommonBean>())
     }
 
     /**
@@ -170,14 +136,10 @@
      * value is given.
      */
     fun liveMark(page_code: Int, broadcast_id: String? = "") {
-        val map = HashMap<String, Any?>()
-        map["page_code"] = page_code
-        if (!broadcast_id.isNullOrEmpty()) map["broadcast_id"] = broadcast_id.toString()
+        val map = hashMapOf<String, Any?>("page_code" to page_code)
+        map.putIfNotEmpty("broadcast_id", broadcast_id)
         Http.httpLiveService.mark(map).compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
-                override fun onSuccess(t: BaseCommonBean) {}
-                override fun onError(e: ApiException) {}
-            })
+            .subscribeWith(IgnoreResultSubscriber<BaseCommonBean>())
     }
 
     //懒猫
@@ -185,35 +147,52 @@
         video_id: String = "", topic_id: String = "",
         recommend_id: String = "", recommend_type: String = "", page_code: String = ""
     ) {
-        // Parameters are non-null with "" defaults, so isNotEmpty is the only filter. page_code is
+        // Every field is optional and defaults to "", which leaves its key out. page_code is
         // a String here, and with all defaults the map is sent empty.
         val map = HashMap<String, Any?>()
-        if (video_id.isNotEmpty()) map["video_id"] = video_id
-        if (topic_id.isNotEmpty()) map["topic_id"] = topic_id
-        if (recommend_id.isNotEmpty()) map["recommend_id"] = recommend_id
-        if (recommend_type.isNotEmpty()) map["recommend_type"] = recommend_type
-        if (page_code.isNotEmpty()) map["page_code"] = page_code
+        map.putIfNotEmpty("video_id", video_id)
+        map.putIfNotEmpty("topic_id", topic_id)
+        map.putIfNotEmpty("recommend_id", recommend_id)
+        map.putIfNotEmpty("recommend_type", recommend_type)
+        map.putIfNotEmpty("page_code", page_code)
 
         Http.httpBaseService.lamaMark(map).compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
-                override fun onSuccess(t: BaseCommonBean) {}
-                override fun onError(e: ApiException) {}
-            })
+            .subscribeWith(IgnoreResultSubscriber<BaseCommonBean>())
 
     }
 
     //直播产品列表曝光
     fun liveProductMark(position: Int, broadcast_id: String, goods: String) {
-        val map = HashMap<String, Any?>()
-        map["position"] = position
-        map["broadcast_id"] = broadcast_id
         // goods is passed through unchanged as one string under broadcast_goods_ids.
-        map["broadcast_goods_ids"] = goods
+        val map = hashMapOf<String, Any?>(
+            "position" to position,
+            "broadcast_id" to broadcast_id,
+            "broadcast_goods_ids" to goods
+        )
 
         Http.httpLiveService.liveProductMark(map).compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<Any>() {
-                override fun onSuccess(t: Any) {}
-                override fun onError(e: ApiException) {}
-            })
+            .subscribeWith(IgnoreResultSubscriber<Any>())
+    }
+
+    /**
+     * Sets the field only when value is neither null nor empty, so the request leaves the key out
+     * instead of sending a blank value.
+     */
+    private fun HashMap<String, Any?>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) this[key] = value
+    }
+
+    private fun HashMap<String, Any?>.putProduct(product_id: String?, product_type: String?) {
+        putIfNotEmpty("product_id", product_id)
+        putIfNotEmpty("product_type", product_type)
+    }
+
+    /**
+     * Ignores the outcome of a request: a success response and an ApiException both end here with
+     * nothing passed back to the caller. Each request gets its own instance.
+     */
+    private class IgnoreResultSubscriber<T : Any> : CommonSubscriber<T>() {
+        override fun onSuccess(t: T) {}
+        override fun onError(e: ApiException) {}
     }
 }
